The location singleton has no way to be controlled once it exists. It starts listening for location updates when first created and only stops when the object is finalized, which in practice never happens because the instance is held statically. That keeps the location provider running even when the app has no use for fresh fixes. And if no suitable provider was enabled at startup, the instance never starts listening, even after the user turns location on. Callers need a way to pause updates and later resume them, with the provider re-evaluated on resume.

Today the constructor builds a Criteria for fine accuracy at low power and asks the LocationManager for the best enabled provider. It seeds `recent` from the last known GPS fix, or from the network fix if there is no GPS fix, and then calls `startUpdates`. That registers the listener with `LocListener.UPDATE_INTERVAL` and `UPDATE_ACCURACY`, so at most one update every 300000 ms or after 10 m of movement. The only path to `stopUpdates` is `finalize`. Since `instance` is a static field that is never cleared, the object stays reachable for the life of the process and finalization never runs. The listener therefore stays registered for as long as the process lives.

There is a second gap. When `getBestProvider(c, true)` returns null, `isEnabled` reports false and `startUpdates` returns early. Nothing ever calls `getBestProvider` again. If location was off when `getInstance` first ran, the singleton is stuck: `getCurrentLocation` keeps returning whatever `getLastKnownLocation` gave at construction, possibly null, for the rest of the process.

I want two public operations. One pauses updates. The other resumes them and picks the provider again. These are the natural pair of the private `startUpdates`/`stopUpdates`, which already guard against double registration and double removal through `isUpdating`. Pausing can simply delegate to `stopUpdates`. Resuming needs more than delegating to `startUpdates`, because a PROVIDER that was null at construction would make it a no-op forever. A provider chosen earlier may also no longer be the best enabled one. So resuming asks `getBestProvider` again with the same criteria and then calls `startUpdates`.

To reuse the criteria, the Criteria object becomes a field instead of the local `c`. Rebuilding it in the resume method would duplicate the five setter calls, and the two copies could drift apart. The GPS-then-network lookup of the last known location also moves into a small private helper. Resuming can then seed `recent` when nothing is cached yet, with exactly the same order of preference as the constructor.

I considered making the provider follow enable and disable events through `onProviderEnabled`/`onProviderDisabled` in `LocListener`. But those callbacks only arrive for the provider the listener is registered on. In the stuck case, no provider is registered at all, so they would never fire. An explicit resume driven by the caller, for instance from an activity's resume, covers both the battery concern and the late-enabled case with far less machinery.

Resuming while updates are running does nothing. Swapping PROVIDER underneath a live registration would leave `removeUpdates` and the bookkeeping out of step. If resume finds no enabled provider, PROVIDER becomes null again, `isEnabled` returns false, and `startUpdates` returns early, the same as at startup. Pausing keeps `recent`, so callers such as the log model that read `getCurrentLocation` still get the last fix while paused. Resume replaces `recent` only when it is null. A cached fix is never swapped for an older last-known one.

There is one threading caveat. `requestLocationUpdates` is called without a Looper argument, so it binds to the calling thread's Looper. That already holds for the thread that first calls `getInstance`. The resume method inherits the same rule, and I will say so in its comment rather than change how registration works. The existing uses only call `getInstance` and `getCurrentLocation`, so nothing they rely on changes.

Example: location services are off at startup. PROVIDER is null, `isEnabled()` is false, `isUpdating()` is false, and `recent` may be null. With the present lines that state never changes. With the new lines, after the user enables network location, calling resume sets PROVIDER to whatever `getBestProvider` returns, probably the network provider. If `recent` was null, it seeds `recent` from the last known fix, and either way it registers the listener with 300000 ms and 10 m, so `isUpdating()` becomes true. A second example: GPS is already updating and the caller pauses. `removeUpdates` runs and `isUpdating()` turns false, but `getCurrentLocation()` still returns the same Location object as before the pause.

Two comments would become false and need changing. The file header says updates are stopped only from finalize. The constructor comment says a null provider means no updates are requested, which is now true only until a resume finds a provider.

A test should pin down several behaviours with a mocked LocationManager. Pausing while updating calls `removeUpdates` exactly once, and pausing twice does not call it again. Resuming after a pause calls `getBestProvider` again and registers with the new provider. Resuming while already updating registers nothing. Resuming when `getBestProvider` returns null leaves `isEnabled()` and `isUpdating()` both false. A fix cached before a pause is still returned after it.

@@ -3,7 +3,9 @@
  * enabled provider for fine accuracy at low power, seeds the location from the last known GPS fix
  * or else the network fix, and registers a listener that overwrites it on each update.
  * getCurrentLocation returns that cached value, which can be null when no fix was ever known.
- * Updates are stopped only from finalize.
+ * Callers can pause updates and resume them later; resuming picks the best enabled provider
+ * again, so location services switched on after startup are picked up. finalize also stops
+ * updates.
  */
 package com.tormetia.aem.utils;
 
@@ -19,6 +21,7 @@
 	private boolean isUpdating = false;
 	private String PROVIDER;
 	private LocationManager manager;
+	private Criteria criteria;
 	private static LocListener listener;
 	private Location recent;
 	private static LocationInfo instance;
@@ -51,21 +54,26 @@
 	
 	private LocationInfo(Context context){
 		manager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-		Criteria c = new Criteria();
-		c.setAccuracy(android.location.Criteria.ACCURACY_FINE);
-		c.setAltitudeRequired(false);
-		c.setBearingRequired(false);
-		c.setCostAllowed(true);
-		c.setPowerRequirement(android.location.Criteria.POWER_LOW);
+		criteria = new Criteria();
+		criteria.setAccuracy(android.location.Criteria.ACCURACY_FINE);
+		criteria.setAltitudeRequired(false);
+		criteria.setBearingRequired(false);
+		criteria.setCostAllowed(true);
+		criteria.setPowerRequirement(android.location.Criteria.POWER_LOW);
 		// Null when no enabled provider matches the criteria; isEnabled then returns false and no
-		// updates are requested.
-		PROVIDER = manager.getBestProvider(c, true);
-		recent = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if(recent == null)
-			recent = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// updates are requested until resumeUpdates finds a provider.
+		PROVIDER = manager.getBestProvider(criteria, true);
+		recent = lastKnownLocation();
 		listener = new LocListener();
 		startUpdates();
 
+	}
+
+	private Location lastKnownLocation(){
+		Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if(last == null)
+			last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		return last;
 	}
 
 	public boolean isEnabled(){
@@ -89,6 +97,29 @@
 		Log.i("location info","stoping updates");
 		manager.removeUpdates(listener);
 		isUpdating = false;
+	}
+
+	/**
+	 * Stops location updates, for instance while the application has no use for fresh fixes.
+	 * The cached location is kept and still returned by getCurrentLocation.
+	 */
+	public void pauseUpdates(){
+		stopUpdates();
+	}
+
+	/**
+	 * Restarts location updates. The best enabled provider is chosen again, so a provider that
+	 * was switched on since the last choice is picked up. If no location is cached yet, the last
+	 * known GPS fix, or else the network fix, is taken. Does nothing while updates are running.
+	 * Like the first call to getInstance, this must run on a thread with a Looper.
+	 */
+	public void resumeUpdates(){
+		if(isUpdating)
+			return;
+		PROVIDER = manager.getBestProvider(criteria, true);
+		if(recent == null)
+			recent = lastKnownLocation();
+		startUpdates();
 	}
 
 	@Override
